Writing a float array always starts at its first element, so a caller holding samples in a larger reused buffer has to copy the wanted part into a fresh array before encoding it. Let callers encode a contiguous part of a float array directly, numbered as its own array from zero. A range that does not fit should be refused before anything is written. Existing writing must behave as it does now.

The present write loop runs `i2` from 0 up to the given count and uses that one variable twice: as the element index passed to `encodeFloatElement`, and as the position read from `content`. Because the two are the same number, the only part of an array that can be written is a prefix. Given {1, 2, 3, 4, 5} and a count of 2, the encoder receives 1 at index 0 and 2 at index 1. There is no count that yields just 3 and 4; a count of 4 gets there only by writing 1 and 2 first. The workaround is to copy the slice into a new array, which is wasteful for float data that sits in a large buffer.

What I need is to separate the two roles. The new `writeFloatRange` takes an offset and a count, reads `content[offset + i2]`, and still hands `i2` to the encoder. With the same array, offset 2 and count 2, the encoder gets 3 at index 0 and 4 at index 1. Numbering from zero matters because the reader of the output should see an ordinary array of two elements, not one that starts at index 2. The caller remains responsible for announcing a collection of `count` elements, since this method writes only the elements; I say so in its comment.

I considered routing the existing prefix loop through the new method with an offset of zero, but the two differ on bad input. Today a count larger than the array writes every element that exists and then throws `ArrayIndexOutOfBoundsException`, and a negative count simply writes nothing. Sharing the checked path would change both results, so I leave that loop alone and accept a few similar lines. Copying the slice inside the new method would also work, but it would keep the very allocation I want to avoid.

For the new method I check the range before the first element goes out, because a failure halfway would leave partial output in the encoder. Negative offsets and counts are refused, and the fit is tested as `offset > content.length - count`. Once count is known to be non-negative that subtraction cannot overflow, whereas `offset + count` could. With five elements, offset 4 and count 2 compares 4 with 3 and throws `IndexOutOfBoundsException` with nothing encoded. Offset 5 and count 0 is a valid empty range and writes nothing.

The class comment describes writing as the first given count only, so it has to mention the range as well. A test with a recording encoder should pin down the index and value pairs for a middle slice, the empty range at the end of the array, and that each kind of bad range throws without a single encode call. It is also worth asserting that a prefix write still gives the same pairs as before.

@@ -1,8 +1,8 @@
 /*
  * Singleton serializer for float[] built on PrimitiveArraySerializer with the float element
  * serializer: reading decodes one float per index into a FloatBuffer builder, writing encodes the
- * first given count of elements, and the Object-typed overrides only cast and forward to the typed
- * methods.
+ * first given count of elements, or a chosen range of them through writeFloatRange, and the
+ * Object-typed overrides only cast and forward to the typed methods.
  */
 package com.galdalor.android.identity;
 
@@ -83,4 +83,25 @@
             encoder.encodeFloatElement(getDescriptor(), i2, content[i2]);
         }
     }
+
+    /*
+     * Writes count elements of content, starting at offset, as an array of their own: the element
+     * at offset is encoded at index 0. Only the elements are written, so the caller must have begun
+     * a collection of count elements on the encoder.
+     *
+     * Unlike writeFloats, a range that does not fit content is refused before anything is encoded.
+     */
+    public void writeFloatRange(@NotNull Encoder2 encoder, @NotNull float[] content, int offset, int count) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        // Subtracting count, once it is known not to be negative, cannot overflow as
+        // offset + count could.
+        if (offset < 0 || count < 0 || offset > content.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + content.length);
+        }
+        for (int i2 = 0; i2 < count; i2++) {
+            encoder.encodeFloatElement(getDescriptor(), i2, content[offset + i2]);
+        }
+    }
 }
